An image data URL whose base64 payload is empty, such as "data:image/png;base64,", is accepted today and handed on as a zero-byte stream, so the failure only shows up later inside image decoding. A payload that is not valid base64 fails with a generic decoder message. Both should be rejected up front with a clear IllegalArgumentException.

decodeDataUrl checks three things: the "data:image" prefix, that there is a comma, and that the header before the first comma ends with ";base64". Everything after the comma then goes straight to Base64.decode with flag 0, and the result is wrapped in a ByteArrayInputStream. Nothing checks what that payload holds. For "data:image/png;base64," the substring after the comma is empty, Base64.decode returns an empty array, and the method returns a stream that reads -1 at once. That URL looks like a valid image, but the error only surfaces in whatever decoder reads the stream next. When the payload has a length or padding that is not valid base64, android.util.Base64 throws its own IllegalArgumentException, whose message says nothing about data URLs.

I want this method to be the one place that rejects every malformed data URL, because it already throws IllegalArgumentException for the other bad forms. So I decode into a local array and catch the decoder's IllegalArgumentException. I rethrow it as a new IllegalArgumentException that names the data-URL payload and keeps the original as its cause. Then I reject a decoded array of length zero. Checking the decoded length rather than whether the payload string is empty also covers payloads that decode to no bytes, such as whitespace only, which the decoder skips. The exception type stays the same, so any caller that already catches IllegalArgumentException from this method needs no change.

Well-formed input behaves exactly as before. "data:image/png;base64,<payload>" with a valid payload still decodes only the part after the first comma and returns a stream over those bytes. Examples: "data:image/png;base64," now throws "Empty image data in data URL." instead of returning a zero-length stream. "data:image/png;base64,A" now throws "Invalid base64 payload in data URL." with the decoder's exception as cause, instead of the decoder's bare message. The three existing messages for the prefix, comma and ";base64" checks stay as they are.

Tests should cover the empty payload, a whitespace-only payload, an invalid-character payload (checking the message and the presence of a cause), and a small valid PNG payload whose bytes must match what the stream returns. The method comment also needs a sentence on these two new rejections.

@@ -104,7 +104,9 @@
      * Accepts only strings that start with "data:image" and carry ";base64" right before the first
      * comma, then Base64-decodes everything after that comma, with flag 0, into an in-memory
      * stream. Example: for "data:image/png;base64,<payload>" the prefix "data:image/png;base64"
-     * passes and only <payload> is decoded. Every other form throws IllegalArgumentException.
+     * passes and only <payload> is decoded. Every other form throws IllegalArgumentException, as
+     * does a payload that is not valid Base64 or that decodes to no bytes, so a returned stream is
+     * never empty.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
@@ -115,7 +117,16 @@
         if (indexOf == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         } else if (dataUrl.substring(0, indexOf).endsWith(";base64")) {
-            return new ByteArrayInputStream(Base64.decode(dataUrl.substring(indexOf + 1), 0));
+            byte[] decoded;
+            try {
+                decoded = Base64.decode(dataUrl.substring(indexOf + 1), 0);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid base64 payload in data URL.", e);
+            }
+            if (decoded.length == 0) {
+                throw new IllegalArgumentException("Empty image data in data URL.");
+            }
+            return new ByteArrayInputStream(decoded);
         } else {
             throw new IllegalArgumentException("Not a base64 image data URL.");
         }
